An operation's signer can only be recorded one field at a time. Seven separate setters cover the name, both surnames, NIF, organism code, position and delegate signature. No constructor accepts them, and there is no way to replace or clear the signer as a whole. Callers also cannot ask whether an operation has a signer, or get a readable signer name, without checking or joining the fields themselves.

The bean should let a signer be set, replaced or removed as one unit, including at construction. It should answer whether any signer detail is present and produce a clean display name. The existing constructors and accessors must behave exactly as they do now.

The bean records one certificate operation. Most of its state arrives through one of two argument constructors, a short one with seven parameters and a long one with thirteen. The seven signer fields are different. signerName, signerSurname1, signerSurname2, signerNif, signerOrganismCode, signerPosition and signerDelegateSignature stay null after every constructor, and each has only its own setter. The field comment says so openly: both argument constructors leave the signer details null, and only the matching setters fill them. The class header says the same thing: no constructor fills the signer fields.

That makes the signer the one part of the operation that cannot be built or handled as a unit. Code that loads an operation with its signer has to create it first and then call seven setters. Code that replaces a signer has to remember to overwrite every field. If it forgets one, for example a delegate signature left over from an earlier signer, the operation ends up describing a mixture of two people. Removing a signer means seven setter calls with null. Nothing in the bean treats these fields as belonging together, even though they plainly describe one person.

There are two more gaps. First, no method tells whether a signer is recorded at all, so every caller has to test the fields itself. Second, the name is split across three fields with no way to combine them. Both surnames are kept separately, and either one may be null. A naive concatenation such as name + " " + surname1 + " " + surname2 gives "Name null Second" when the first surname is missing. It also leaves stray spaces when a part is empty.

The plan has four parts. First, a full constructor that takes everything the long constructor takes, followed by the seven signer values in field order. Second, a setSignerDetails method that assigns all seven together. Third, a clearSignerDetails method that nulls all seven. Fourth, a hasSignerDetails test and a method that joins the name parts.

The full constructor delegates to the long constructor with this(...) and then calls setSignerDetails. This keeps the existing rules in one place: creationDate is copied through getTime(), so a null date still throws NullPointerException, and the document set is still stored as it is. Calling a method from a constructor would normally worry me, but the class is declared final, so no subclass can override setSignerDetails and see a half-built object.

I want to leave the existing constructors unchanged. CertificateDocumentBean refers back to this class through a constructor parameter and getCertificateOperation. Other code probably builds operations with the short and long constructors, and widening either of them would break those calls. The new constructor has twenty parameters, so overload resolution cannot confuse it with the seven- or thirteen-parameter ones.

The individual signer setters also stay. Correcting a single field, such as the position, is still legitimate, and removing the setters would break any caller that uses them. The new group operations sit beside them rather than replacing them.

hasSignerDetails returns true as soon as any one of the seven fields is non-null. I considered keying it on signerNif alone, since an identifier feels like the defining field. But nothing in the bean says a signer must have a NIF, and a stricter rule would report "no signer" for an operation that does carry a name and position. The any-field rule is the one the fields themselves support. It returns false after the no-argument, short and long constructors, and after clearSignerDetails.

For the combined name I deliberately avoid a get prefix. The bean is Serializable and shaped like a property bag, so it is probably passed through introspecting tools: a mapper, a marshaller, or a persistence layer using property access. A getter with no field and no setter could appear there as an unexpected property. Calling it composeSignerFullName keeps it out of any property-based view while still reading naturally.

The method appends name, first surname and second surname, in that order, through a small private static helper. The helper skips null or empty parts and inserts a single space only between parts that are present. When all three are missing it returns null rather than an empty string, matching how the individual getters report an absent value. It does not trim the stored values or change any field.

Two worked examples. Take a bean from the short constructor with setSignerName("Name") and setSignerSurname2("Second") called, and signerSurname1 left null. Today a caller has nothing to ask. hasSignerDetails would return true, and composeSignerFullName would return "Name Second", with no "null" and no double space. Now take a bean built with the full constructor and all seven signer values, and then call clearSignerDetails. Every signer getter returns null again, hasSignerDetails returns false, and composeSignerFullName returns null. The other fields, including creationDate and the document set, are untouched.

Some edge cases. setSignerDetails accepts nulls for any argument and stores them as given, so it can also record a partial signer. An empty string for signerName is stored as empty, but composeSignerFullName skips it, and hasSignerDetails still counts it as present because it is not null. I think that is right: the field was set, even if it holds nothing printable. The new methods add no new fields, so the serialized form and serialVersionUID stay as they are.

Several comments have to change because they become false. The class header has to describe the new ways of filling, clearing, testing and combining the signer fields. The signer field comment has to say that the short and long constructors leave the details null. The short constructor's Javadoc remains accurate, but I add a pointer to the full constructor. The long constructor gets a short Javadoc that states the same null default for the signer fields.

Tests should pin down several things. The full constructor copies creationDate just as the long one does, and it throws NullPointerException on a null date. setSignerDetails overwrites a previously set delegate signature with null when null is passed. clearSignerDetails leaves creationDate and the document set alone. hasSignerDetails flips from false to true when only signerPosition is set. composeSignerFullName needs cases with the first surname missing, the second surname missing, an empty name, and all three absent.

@@ -3,8 +3,10 @@
  * the calling application, a creation date, identifier strings for related documents, signer
  * details, and the set of CertificateDocumentBean entries it covers. The creation date is copied
  * on the way in and on the way out, so a caller cannot change the stored instant through a Date it
- * holds. The document set, by contrast, is stored and returned as the same object. No constructor
- * fills the signer fields; only their setters do.
+ * holds. The document set, by contrast, is stored and returned as the same object. The signer
+ * fields are left null by the short and long constructors. They are filled all together by the
+ * full constructor or by setSignerDetails, or one at a time through their own setters. They can
+ * also be cleared together, tested for presence, and joined into a display name.
  */
 package es.ralranor.scde.core.bean;
 
@@ -37,8 +39,9 @@
 	private String signAlias;
 
     /**
-     * Both argument constructors leave the signer details null, and only the matching setters fill
-     * them.
+     * The short and long constructors leave the signer details null. The full constructor and
+     * setSignerDetails fill all seven together, clearSignerDetails empties them together, and the
+     * matching setters change them one at a time.
      */
     private String signerName;
     private String signerSurname1;
@@ -54,7 +57,8 @@
     /**
      * With this short constructor, errorCode, the document identifier strings and the signer
      * fields stay null, and the document set stays empty. creationDate must not be null, because
-     * its getTime() is read to make the copy.
+     * its getTime() is read to make the copy. Use the full constructor to record the signer at
+     * the same time.
      */
     public CertificateOperationBean(String idOperation, String status, String certificateAlias, boolean generateDocAut, Date creationDate, String invokingApp, String signAlias) {
     	this.idOperation = idOperation;
@@ -66,6 +70,10 @@
     	this.signAlias = signAlias;
     }
 
+    /**
+     * Fills every field except the signer details, which stay null. creationDate must not be
+     * null, and the document set is stored as the caller's own object.
+     */
     public CertificateOperationBean(String idOperation, String status, String errorCode, 
     		String certificateAlias, boolean generateDocAut, String csvDocAut, String oidDocAut, 
     		String csvDocResume, String csvDocCancel, Date creationDate, Set<CertificateDocumentBean> 
@@ -88,6 +96,23 @@
     	this.signAlias = signAlias;
     }
 
+    /**
+     * Builds an operation with every field, signer details included. The rules of the long
+     * constructor apply unchanged: creationDate must not be null and is copied, and the document
+     * set is stored as it is. The signer values are stored as given, so any of them may be null.
+     */
+    public CertificateOperationBean(String idOperation, String status, String errorCode, 
+    		String certificateAlias, boolean generateDocAut, String csvDocAut, String oidDocAut, 
+    		String csvDocResume, String csvDocCancel, Date creationDate, Set<CertificateDocumentBean> 
+    		certificateDocuments, String invokingApp, String signAlias, String signerName, 
+    		String signerSurname1, String signerSurname2, String signerNif, String signerOrganismCode, 
+    		String signerPosition, String signerDelegateSignature) {
+    	this(idOperation, status, errorCode, certificateAlias, generateDocAut, csvDocAut, oidDocAut, 
+    			csvDocResume, csvDocCancel, creationDate, certificateDocuments, invokingApp, signAlias);
+    	setSignerDetails(signerName, signerSurname1, signerSurname2, signerNif, signerOrganismCode, 
+    			signerPosition, signerDelegateSignature);
+    }
+
 	public String getIdOperation() {
 		return idOperation;
 	}
@@ -200,6 +225,17 @@
 		this.signAlias = signAlias;
 	}
 
+	/**
+	 * Tells whether any signer detail is recorded. It returns true as soon as one of the seven
+	 * signer fields is not null, even if the others are. It returns false after the no-argument,
+	 * short or long constructor, and after clearSignerDetails.
+	 */
+	public boolean hasSignerDetails() {
+		return signerName != null || signerSurname1 != null || signerSurname2 != null
+				|| signerNif != null || signerOrganismCode != null || signerPosition != null
+				|| signerDelegateSignature != null;
+	}
+
 	public String getSignerName() {
 		return signerName;
 	}
@@ -224,6 +260,37 @@
 		this.signerSurname2 = signerSurname2;
 	}
 
+	/**
+	 * Joins the signer's name and both surnames, in that order, with a single space between the
+	 * parts that are present. A part that is null or empty is left out, so no "null" text, doubled
+	 * space or trailing space appears. Returns null when none of the three parts is present. The
+	 * stored fields are not changed.
+	 */
+	public String composeSignerFullName() {
+		StringBuilder fullName = new StringBuilder();
+		appendNamePart(fullName, signerName);
+		appendNamePart(fullName, signerSurname1);
+		appendNamePart(fullName, signerSurname2);
+		if (fullName.length() == 0) {
+			return null;
+		}
+		return fullName.toString();
+	}
+
+	/**
+	 * Appends one name part, preceded by a space if something is already there. Null or empty
+	 * parts are skipped.
+	 */
+	private static void appendNamePart(StringBuilder fullName, String part) {
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		if (fullName.length() > 0) {
+			fullName.append(' ');
+		}
+		fullName.append(part);
+	}
+
 	public String getSignerNif() {
 		return signerNif;
 	}
@@ -256,5 +323,31 @@
 		this.signerDelegateSignature = signerDelegateSignature;
 	}
 
+	/**
+	 * Replaces all seven signer details at once. Every field is overwritten, including with null,
+	 * so no value from an earlier signer is left behind. The other fields of the operation are
+	 * not touched.
+	 */
+	public void setSignerDetails(String signerName, String signerSurname1, String signerSurname2, 
+			String signerNif, String signerOrganismCode, String signerPosition, 
+			String signerDelegateSignature) {
+		this.signerName = signerName;
+		this.signerSurname1 = signerSurname1;
+		this.signerSurname2 = signerSurname2;
+		this.signerNif = signerNif;
+		this.signerOrganismCode = signerOrganismCode;
+		this.signerPosition = signerPosition;
+		this.signerDelegateSignature = signerDelegateSignature;
+	}
+
+	/**
+	 * Removes the signer from the operation by setting all seven signer details to null. After it,
+	 * hasSignerDetails returns false and composeSignerFullName returns null. The other fields of
+	 * the operation are not touched.
+	 */
+	public void clearSignerDetails() {
+		setSignerDetails(null, null, null, null, null, null, null);
+	}
+
 
 }
